Storing the XML of imported own-issue notes is brittle today. The NFe and protNFe elements are found only as direct children of the root. A file that holds just the NFe, without the nfeProc wrapper, fails with an unhelpful error instead of being stored. A protNFe is stored without checking that its chNFe belongs to the note. One bad file also aborts the whole batch, so every later note loses its XML.

The NFe should be found in the usual layouts, and a protocol should be stored only when it is the note's own. Every entry in the batch should be attempted. Failures should be reported together at the end, naming each file, still as an IOException or JDOMException.

Right now processarArquivoXML builds the document and then reads two elements with d.getRootElement().getChild("NFe", n) and getChild("protNFe", n). That only works when the root is the nfeProc envelope that the authorizing service returns. Many systems also hand out the bare NFe document, whose root element is NFe itself. For such a file getChild("NFe", n) on the root looks for an NFe inside the NFe and returns null. The null element then goes straight into new XMLOutputter().output(inf, b), which probably fails with a NullPointerException. That message says nothing about the file or the missing element, and it is not one of the checked exceptions the method declares.

The protocol lookup has the opposite weakness: it trusts whatever protNFe sits under the root. The protocol carries the access key in infProt/chNFe, and the note carries the same key in the Id attribute of infNFe, prefixed with "NFe". Nothing compares the two today. A file that pairs a note with another note's protocol would put a foreign approval text into conteudoAprovacao for this note's identifier.

The third problem is in salvarXmlNfe. The loop calls saveXml for each map, and any JDOMException or IOException from one file leaves the loop at once. The existing comment says so plainly: entries after the failing one are not stored. Notes that were already created by salvarNfe then sit without their XML, even though their files were fine, and the caller learns only about the first broken file.

For the lookup I want a small helper that tries the layouts in a fixed order. First, if the root itself is named NFe in the portal namespace, the root is the note. Second, a direct NFe child of the root, which is exactly the current behaviour for nfeProc and so keeps existing files working unchanged. Third, a search through the descendants with Filters.element("NFe", n), which covers deeper envelopes. In that deep search more than one NFe is ambiguous, because nothing in the file says which one belongs to the note. I reject that case with a JDOMException rather than silently picking the first. When nothing is found at all, processarArquivoXML throws a JDOMException that names the file instead of handing null to the outputter.

For the protocol I considered keeping the direct-child lookup and only adding the key check. But a descendant search with Filters.element("protNFe", n) costs nothing extra and also finds protocols inside deeper envelopes. Among the candidates I take the first whose chNFe equals the key taken from infNFe's Id, minus the leading "NFe". When either side has no key to compare, such as a missing Id, a missing infProt or an empty chNFe, I accept the protocol as the old code did. That way I do not drop approvals from files that are merely incomplete. When a key is present on both sides and they differ, the protocol is skipped, and if none matches the note is stored with a null protocol text. That fits the existing rule that a file without a protocol keeps the note without one.

Take an nfeProc file whose infNFe has Id "NFe" followed by a 44-digit key K, and whose protNFe has chNFe K. Under the present lines inf is the NFe child and infProt is the protNFe child, and both texts are stored. Under the new lines the direct-child branch returns the same NFe, the descendant search returns the same protNFe because K equals K, and the stored record is identical. The callers that import a file through salvarNfe and then store it through salvarXmlNfe keep getting exactly what they get today.

Now take a file whose root is NFe with the same Id and no protocol. Under the present lines inf is null and the outputter probably throws a NullPointerException. Under the new lines localizarNFe returns the root, the protocol search finds nothing under it, and the record is stored with conteudoXML set to the NFe text and conteudoAprovacao set to null. If instead an nfeProc file carries a protNFe with a chNFe other than K, the old code stores that protocol, while the new code stores null for the approval.

For the batch, salvarXmlNfe wraps each saveXml call in a try that catches JDOMException and IOException. It records the file name with the exception message and remembers the first exception. After the loop, a helper throws if anything was recorded. The message counts the failed files and lists one per line. The exception type follows the first failure: an IOException stays an IOException and anything else becomes a JDOMException, with the first failure as cause. The method's throws clause does not change, so a caller that catches these two types still does, and a fully successful batch still returns normally.

The key difference a caller notices is that a failure no longer stops the remaining entries: they are stored first and the error comes afterwards. I think that is what a batch import wants, since the notes themselves already exist by then. Runtime exceptions from the service bean are not caught and still propagate immediately. Those point at infrastructure problems rather than a bad file, and retrying the next entry against a broken service makes little sense.

Inside the catch block file cannot be null. saveXml only calls processarArquivoXML when both the note and the file are present, so a map missing either is still skipped silently and never reaches the catch. Because of that, calling file.getName() in the failure text is safe.

Some comments become false and need mending. The header comment says the file is parsed and its elements turned back into text, and it should now say where the elements are found and how failures are handled. The comment in salvarXmlNfe about skipping should mention that every entry is tried. The comment claiming the elements are found only as direct children of the root is wrong after this. So is the comment after sb.build(xml) saying entries after a malformed file are not stored. The note about a file without protocol should mention the key match.

The new code needs java.util.ArrayList for the failure list and the deep NFe candidates, and org.jdom2.filter.Filters for the element filters. Both come from libraries the file already uses. Element.getDescendants with a filter and Element.getChildTextTrim belong to the same JDOM2 API as the existing getChild calls. The helpers stay private, and the public constants, method names and static helpers keep their signatures.

A test should pin down several cases. First, the nfeProc case still stores both texts exactly as before. Second, a bare NFe root is stored with a null protocol. Third, an nfeProc whose protNFe carries a different chNFe is stored with a null protocol. Fourth, a file with two NFe elements under a deeper envelope is reported as a failure. Finally, a list with a malformed file in the middle still stores the entries after it, then throws a JDOMException whose message names the malformed file and reports one failed file.

@@ -2,9 +2,12 @@
  * Imports NotaFiscalPropria documents from XML files. It reads a file's data into a map, saves the
  * item mapping rows and creates the notes from the files, and stores each note's XML text.
  * salvarXmlNfe walks a list of maps, each pairing a saved note with its source file. For each pair
- * it parses the file, turns the NFe element and the optional protNFe element back into UTF-8 text,
+ * it parses the file, finds the NFe element (as the root, under nfeProc, or as the single NFe deeper
+ * in the document) and the optional protNFe whose chNFe matches the note's key, turns both back
+ * into UTF-8 text,
  * and writes both into the XMLNfePropria record for the note's identifier. That record is fetched
  * or created through the Spring-managed ServiceXMLNFePropria, which the two static helpers wrap.
+ * A file that fails does not stop the batch; all failures are reported together at the end.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.Namespace;
+import org.jdom2.filter.Filters;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
@@ -97,14 +102,49 @@
         List<HashMap> hash = (List<HashMap>) request.getAttribute("listHash");
         
         // Each map must carry the note under the key NFE and its source file under FILE; saveXml
-        // skips a map that lacks either.
+        // skips a map that lacks either. A failing entry does not stop the others: every entry is
+        // tried, and the failures are reported together at the end.
+        List<String> falhas = new ArrayList<String>();
+        Exception primeiraFalha = null;
+        
         for (HashMap hashMap : hash) {
             
             NotaFiscalPropria nota = (NotaFiscalPropria) hashMap.get("NFE");
             File file = (File) hashMap.get("FILE");
             
-            saveXml(nota, file);
-        }
+            try {
+                saveXml(nota, file);
+            } catch (JDOMException | IOException e) {
+                falhas.add(file.getName() + ": " + e.getMessage());
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        
+        lancarFalhas(falhas, primeiraFalha);
+    }
+    
+    /**
+     * Throws one exception listing every failed file, of the type of the first failure, which is
+     * kept as the cause. Does nothing when there was no failure.
+     */
+    private void lancarFalhas(List<String> falhas, Exception primeiraFalha) throws JDOMException, IOException {
+        
+        if (falhas.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder msg = new StringBuilder("Falha ao salvar o XML de ");
+        msg.append(falhas.size()).append(" arquivo(s):");
+        for (String falha : falhas) {
+            msg.append("\n").append(falha);
+        }
+        
+        if (primeiraFalha instanceof IOException) {
+            throw new IOException(msg.toString(), primeiraFalha);
+        }
+        throw new JDOMException(msg.toString(), primeiraFalha);
     }
     
     private void saveXml(NotaFiscalPropria nota, File xml) throws JDOMException, IOException {
@@ -116,8 +156,8 @@
     
     private void processarArquivoXML(NotaFiscalPropria vo, File xml) throws JDOMException, IOException {
         
-        // The NFe and protNFe elements are looked up only as direct children of the root element
-        // in this namespace.
+        // The NFe and protNFe elements are looked up in this namespace, in the layouts handled by
+        // localizarNFe and localizarProtocolo.
         Namespace n = Namespace.getNamespace("http://www.portalfiscal.inf.br/nfe");
         
         SAXBuilder sb = new SAXBuilder();
@@ -127,13 +167,16 @@
         sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document d = null;
         
-        // A malformed file throws JDOMException here. The exception propagates out of
-        // salvarXmlNfe, and entries after this one are not stored.
+        // A malformed file throws JDOMException here. salvarXmlNfe records it, goes on with the
+        // remaining entries and reports it at the end.
         d = sb.build(xml);
         
         // RECUPERAR NOTA E PROTOCOLO;
-        Element inf = d.getRootElement().getChild("NFe", n);
-        Element infProt = d.getRootElement().getChild("protNFe", n);
+        Element inf = localizarNFe(d.getRootElement(), n);
+        if (inf == null) {
+            throw new JDOMException("Elemento NFe nao encontrado no arquivo " + xml.getName());
+        }
+        Element infProt = localizarProtocolo(d.getRootElement(), inf, n);
         
         ByteArrayOutputStream b;
         b = new ByteArrayOutputStream();
@@ -143,7 +186,8 @@
         b.flush();
         String contNota = new String(b.toByteArray(), "UTF-8");
         
-        // A file without the authorization protocol keeps the note with no protocol text.
+        // A file without an authorization protocol for this note's key keeps the note with no
+        // protocol text.
         String protocoloRec = null;
         if (infProt != null) {
             b = new ByteArrayOutputStream();
@@ -163,6 +207,71 @@
     }
     
     /**
+     * Finds the NFe element: the root itself when the file holds only the note, a direct child of
+     * the root as in nfeProc, or the single NFe found deeper in the document. More than one NFe
+     * deeper in the document is rejected, since the file cannot tell which belongs to the note.
+     */
+    private Element localizarNFe(Element raiz, Namespace n) throws JDOMException {
+        
+        if ("NFe".equals(raiz.getName()) && n.equals(raiz.getNamespace())) {
+            return raiz;
+        }
+        
+        Element nfe = raiz.getChild("NFe", n);
+        if (nfe != null) {
+            return nfe;
+        }
+        
+        List<Element> encontradas = new ArrayList<Element>();
+        for (Element e : raiz.getDescendants(Filters.element("NFe", n))) {
+            encontradas.add(e);
+        }
+        if (encontradas.size() > 1) {
+            throw new JDOMException("Arquivo contem " + encontradas.size() + " elementos NFe; nao e possivel escolher o da nota.");
+        }
+        return encontradas.isEmpty() ? null : encontradas.get(0);
+    }
+    
+    /**
+     * Finds the first protNFe under the root whose infProt/chNFe matches the note's access key. A
+     * protocol without chNFe, or a note without an Id on infNFe, cannot be compared and is
+     * accepted. Returns null when no protocol belongs to the note.
+     */
+    private Element localizarProtocolo(Element raiz, Element nfe, Namespace n) {
+        
+        String chave = extrairChave(nfe, n);
+        
+        for (Element prot : raiz.getDescendants(Filters.element("protNFe", n))) {
+            String chaveProt = null;
+            Element infProt = prot.getChild("infProt", n);
+            if (infProt != null) {
+                chaveProt = infProt.getChildTextTrim("chNFe", n);
+            }
+            if (chave == null || chaveProt == null || chaveProt.isEmpty() || chave.equals(chaveProt)) {
+                return prot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the access key from the Id attribute of infNFe, without the leading "NFe", or null
+     * when there is no such attribute.
+     */
+    private String extrairChave(Element nfe, Namespace n) {
+        
+        Element infNFe = nfe.getChild("infNFe", n);
+        if (infNFe == null) {
+            return null;
+        }
+        String id = infNFe.getAttributeValue("Id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.startsWith("NFe") ? id.substring(3) : id;
+    }
+    
+    /**
      * Looks up the service bean in the Spring context on each call and returns the XMLNfePropria
      * for the note's identifier, existing or new; the note must not be null.
      */
